Goods paging on the exam channel page breaks when requests overlap. If loadMore is called twice before the first answer arrives, or while loadData is still running, the same page is fetched and stored twice, and the next offset then skips goods the user never sees. A slow earlier loadData can also put its model on screen over a newer one. Each goods page should be requested once and in order, a loadMore made during the initial load should be honoured once that load has been shown, and a superseded load or page should no longer reach the view, errors included.

The offset of every goods page after the first comes from goodsList.size(), and goodsList only grows when a response arrives. Between sending a request and receiving its answer, the size says nothing about the page already on its way. loadMore reads the size and goes straight to loadGoodsPage, so any second call in that window computes the same offset as the first.

With 12 items held, two quick loadMore calls both set offset to 12 and pageSize to 12. Both carry the same generation, so both pass the check in onNext and both pages are appended. The list then holds 36 entries of which only 24 are distinct. The next loadMore asks from offset 36, and the goods at positions 24 to 35 are never requested. The visible symptom is a repeated page, but the lasting harm is the silent gap.

The same thing happens against the initial load. loadData calls reset, which leaves goodsList empty, and its first page is only added in onNext. A loadMore during that time computes offset 0 and fetches the first page again. If both answers are full, 24 entries are held for 12 distinct goods, and the following request starts at 24, so positions 12 to 23 are lost.

The generation counter cannot help here, because it only tells apart work from before and after a reset, and these overlaps sit inside one generation. It is also applied unevenly. In loadData it guards only the append: an older load that answers late still hides the loading state and calls showData. The screen can then show one load's model while goodsList belongs to another. In loadGoodsPage the check sits in onNext alone, so an error from a page requested before a reset still goes to the view.

I want one rule: at most one request at a time may feed goodsList. For that the presenter has to know what is running, so I keep the Subscription of the initial load and that of the current page. A request counts as in flight when its subscription is held and not yet unsubscribed. I prefer this to a pair of boolean flags because everything also goes into the composite subscription. If that is cleared, a flag would stay set and block paging for good, whereas an unsubscribed subscription reads as finished by itself.

A repeated loadMore while a page is running can simply return. The page already on its way is the one the caller wants, and its answer, whether goods, an end notice or an error, serves both calls. Queuing a second page would fetch further ahead than anyone asked. This does assume that calls on one presenter are for one category, which the header comment says is what the page loads.

A loadMore during the initial load is different, because the answer to that load is showData, not a further page. Dropping the call might leave the view waiting for something that never comes. So I remember its category id and call loadMore after showData. By then the first page is in goodsList, so a full first page gives offset 12. If the goods part came back empty, the offset is 0, which is exactly what a loadMore made after the load would ask for.

The order inside the handlers matters. Each handler clears its held subscription before it talks to the view. Otherwise a view that asks for the next page from inside showMoreGoods would find the finished page still marked as running, and its legitimate call would be ignored. In the initial load the waiting id is also taken out before showData. If showData itself triggers a loadMore, the deferred call then finds a page in flight and returns, so there is still only one request.

For a second loadData, I unsubscribe the older load before resetting. Comparing generations in onNext and returning early looks like the smaller step, but reset is public and may be called on its own. A load dropped that way, with no newer load behind it, would never hide its loading state. Cancelling only from loadData means there is always a successor to hide it, and a lone reset still lets the running load deliver its model without its goods being appended. That is why the generation counter stays, for this one case.

Pages are simpler. reset cancels the running page outright and forgets any waiting loadMore, which stops late errors as well as late goods. The generation comparison in loadGoodsPage then has no work left, so I take it out there. When the initial load fails, its onError also clears the waiting id, since the error report already answers that caller.

Both paths build the goods request and fill in second category names with the same code, including a tmpList that is filled and never read. As the change is about making the first and later pages behave as one sequence, I give them one source, getGoodsPage. It returns the list as received, null or empty included, and leaves errors to its callers. loadData keeps its empty-list fallback on top, and loadGoodsPage still lets failures reach the view. The stray goodsList.size() statement in loadMore goes too.

Callers need no adjustment. The fragment creates the presenter with the no-argument constructor, and the public methods keep their signatures. What they can notice is that a repeated loadMore no longer produces a second showMoreGoods, that a loadMore made during loadData is answered after showData, and that superseded work stays silent.

One point remains to be checked in the view. A cancelled load no longer triggers its own hideLoading, so two overlapping loads probably give two showLoading calls and a single hideLoading. That is right if the loading state is a simple on and off display, which seems likely. It would be wrong if the view counted the calls.

Tests should hold responses back and count requests. Two loadMore calls with 12 items held should send one request at offset 12, leave 24 items, and make the next offset 24. A loadMore during loadData should send nothing until showData, then one request at offset 12. Two overlapping loadData calls should show only the second model, whichever answer comes first. A page that fails after reset should not reach onError, and a loadMore issued from inside showMoreGoods should still go out.

@@ -4,8 +4,11 @@
  * zips their results into one ExamChannelDataModel for showData. loadMore then fetches further
  * goods pages through loadGoodsPage and hands each to showMoreGoods. goodsList, offset and
  * pageSize are shared by both paths: goodsList collects every goods item received since the last
- * reset, and its size becomes the offset of the next page. loadData resets that state, so it must
- * run before loadMore for offsets to start from zero.
+ * reset, and its size becomes the offset of the next page. That only works while a single request
+ * at a time feeds goodsList, so loadMore waits for an initial load that is still running, ignores
+ * calls made while another page is running, and a new loadData cancels what an earlier one
+ * started. loadData resets that state, so it must run before loadMore for offsets to start from
+ * zero.
  */
 package com.zaltenex.newclass.mall.examchannel.presenter;
 
@@ -59,13 +62,36 @@
     protected int offset;
     protected int pageSize = PAGE_SIZE;
 
-    // Bumped on every reset so pages requested before it are not appended after it.
+    // Bumped on every reset so a first page requested before it is not appended after it.
     private int generation;
+
+    /**
+     * The initial load started by loadData, held until its result or error arrives. While it is in
+     * flight the size of goodsList is not yet a usable offset, so loadMore has to wait for it.
+     */
+    private Subscription firstLoadSubscription;
+
+    /**
+     * The goods page started by loadMore, held until its result or error arrives. While it is in
+     * flight another loadMore would ask for the very same offset.
+     */
+    private Subscription pageSubscription;
+
+    /**
+     * Category of a loadMore call that came in during the initial load, or null when none is
+     * waiting. It is carried out once the initial load has been shown.
+     */
+    private Integer pendingMoreCategoryId;
 
     @Override
     public void loadData(int mCategoryId, String appVersion) {
-        // Resetting first makes the goods request below use offset 0 and pageSize 12. It also
-        // makes any page still in flight from an earlier load see a stale generation.
+        // An earlier load that has not answered yet is given up, so its model can neither replace
+        // the one requested here nor hide the loading state while this load is still running.
+        if (isInFlight(firstLoadSubscription)) {
+            firstLoadSubscription.unsubscribe();
+        }
+        // Resetting before the requests are built makes the goods request below use offset 0 and
+        // pageSize 12. It also cancels a goods page still in flight from an earlier loadMore.
         reset();
         // Captured once so the onNext below can compare it with the current generation after the
         // responses arrive.
@@ -161,27 +187,8 @@
 
         // The first goods page is built after reset, so it asks from offset 0 with pageSize 12;
         // its items seed goodsList in onNext.
-        Observable<List<GoodsGroupListBean>> goodsGroupCall = serverAPI
-                .getGoodsGroupList(ServiceFactory.getAccountService().getToken(), 0, mCategoryId, null, Integer.valueOf(1), offset, pageSize)
-                .flatMap(new Func1<GoodsGroupRes, Observable<List<GoodsGroupListBean>>>() {
-                    @Override
-                    public Observable<List<GoodsGroupListBean>> call(GoodsGroupRes goodsGroupRes) {
-                        if (goodsGroupRes != null) {
-                            if (goodsGroupRes.data != null && goodsGroupRes.data.size() > 0) {
-                                for (GoodsGroupListBean goodsGroup : goodsGroupRes.data) {
-                                    goodsGroup.setSecondCategoryName(ServiceFactory.getCategoryService().getCategoryName(goodsGroup.getSecondCategory()));
-                                }
-                                List<GoodsGroupListBean> tmpList = new ArrayList<>();
-                                tmpList.addAll(goodsGroupRes.data);
-                            }
-
-                            // data is emitted even when null or empty, so the combiner may receive
-                            // an empty list on success as well as on error.
-                            return Observable.just(goodsGroupRes.data);
-                        }
-                        return Observable.just(null);
-                    }
-                })
+        // An empty list may reach the combiner on success as well as on error.
+        Observable<List<GoodsGroupListBean>> goodsGroupCall = getGoodsPage(serverAPI, mCategoryId)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<GoodsGroupListBean>>>() {
                     @Override
                     public Observable<? extends List<GoodsGroupListBean>> call(Throwable throwable) {
@@ -255,6 +262,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        firstLoadSubscription = null;
+                        // The error reported below also answers a loadMore that was waiting.
+                        pendingMoreCategoryId = null;
                         // With every source recovering on its own, this catches failures elsewhere
                         // in the chain; the loading state is hidden before the error is reported.
                         if (getMvpView() != null) {
@@ -265,9 +275,15 @@
 
                     @Override
                     public void onNext(ExamChannelDataModel dataModel) {
-                        // The first page is added to goodsList only when no reset has happened
-                        // since this load began, so an older load's items are not appended after a
-                        // newer load's reset. The view is still handed the model either way.
+                        // Both are cleared before the view is told anything, so a loadMore made
+                        // from inside showData starts its page at once instead of waiting.
+                        firstLoadSubscription = null;
+                        final Integer moreCategoryId = pendingMoreCategoryId;
+                        pendingMoreCategoryId = null;
+
+                        // A newer loadData cancels this one, so a changed generation here means
+                        // that reset was called on its own. The first page is then not added to
+                        // goodsList, but the view is still handed the model.
                         if (dataModel != null && dataModel.goodsGroups != null && requestGeneration == generation) {
                             goodsList.addAll(dataModel.goodsGroups);
                         }
@@ -279,34 +295,63 @@
                             } else {
                                 getMvpView().showEmpty();
                             }
-                        }
-                    }
-                });
-
+
+                            // Carry out the loadMore that arrived during this load. goodsList now
+                            // holds the first page, so the offset continues right after it. If
+                            // showData has already asked for that page, this call is ignored.
+                            if (moreCategoryId != null) {
+                                loadMore(moreCategoryId);
+                            }
+                        }
+                    }
+                });
+
+        firstLoadSubscription = subscription;
         // Kept in the composite subscription with every other request this presenter starts, so
         // all of them can be unsubscribed together.
         getCompositeSubscription().add(subscription);
     }
 
     /**
-     * Starts a new generation and empties the paging state. A response from a request started
-     * before this call then fails its generation check and is not appended. loadData calls it
-     * first, and it is public, so callers may clear the list without reloading.
+     * Starts a new generation and empties the paging state. A goods page in flight is cancelled,
+     * so neither its items nor its error reach the view, and a waiting loadMore is forgotten. An
+     * initial load in flight keeps running and still shows its model, but its first page fails the
+     * generation check and is not appended. loadData calls this before building its requests, and
+     * it is public, so callers may clear the list without reloading.
      */
     public void reset() {
+        if (isInFlight(pageSubscription)) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+        pendingMoreCategoryId = null;
         generation++;
         offset = 0;
         goodsList.clear();
         pageSize = PAGE_SIZE;
     }
 
+    /**
+     * Requests the goods page that follows the items already held. At most one page is in flight:
+     * a call made during the initial load is carried out after that load has been shown, and a
+     * call made while a page is running is answered by that page.
+     */
     @Override
     public void loadMore(int mCategoryId) {
+        if (isInFlight(firstLoadSubscription)) {
+            // goodsList does not hold the first page yet, so an offset taken now would fetch that
+            // page a second time.
+            pendingMoreCategoryId = mCategoryId;
+            return;
+        }
+        if (isInFlight(pageSubscription)) {
+            // The running page has the offset this call would use.
+            return;
+        }
         // The next page starts right after the items already held: with 24 items held, the request
         // is built with offset 24 and pageSize 12.
         offset = goodsList.size();
         pageSize = PAGE_SIZE;
-        goodsList.size();
         loadGoodsPage(mCategoryId);
     }
 
@@ -319,36 +364,48 @@
     }
 
     /**
+     * True while a request may still deliver something. A request that was cancelled, here or
+     * through the composite subscription, no longer counts.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Builds the request for one goods page from the offset and pageSize already set. It serves
+     * the first page in loadData as well as the later ones in loadGoodsPage. The list is emitted
+     * as received, so it may be null or empty, and errors are left to the caller.
+     */
+    private Observable<List<GoodsGroupListBean>> getGoodsPage(IServerApi serverAPI, int mCategoryId) {
+        return serverAPI
+                .getGoodsGroupList(ServiceFactory.getAccountService().getToken(), 0, mCategoryId, null, Integer.valueOf(1), offset, pageSize)
+                .flatMap(new Func1<GoodsGroupRes, Observable<List<GoodsGroupListBean>>>() {
+                    @Override
+                    public Observable<List<GoodsGroupListBean>> call(GoodsGroupRes goodsGroupRes) {
+                        if (goodsGroupRes == null) {
+                            return Observable.just(null);
+                        }
+                        if (goodsGroupRes.data != null) {
+                            // The name lookup runs on the io thread, before observeOn hands the
+                            // items to the main thread.
+                            for (GoodsGroupListBean goodsGroup : goodsGroupRes.data) {
+                                goodsGroup.setSecondCategoryName(ServiceFactory.getCategoryService().getCategoryName(goodsGroup.getSecondCategory()));
+                            }
+                        }
+                        return Observable.just(goodsGroupRes.data);
+                    }
+                });
+    }
+
+    /**
      * Requests one goods page using the offset and pageSize already set, so loadMore sets them
      * before calling. Unlike the goods request in loadData, it has no error fallback, so a failed
-     * request goes to the view's onError.
+     * request goes to the view's onError. The request is held in pageSubscription until it
+     * answers, which lets loadMore recognise it and reset cancel it.
      */
     private void loadGoodsPage(int mCategoryId) {
-        // Captured so that a page requested before a later reset can be recognised and dropped in
-        // onNext.
-        final int requestGeneration = generation;
         IServerApi serverAPI = DataApiFactory.getInstance().getServerApi();
-        Subscription subscription = serverAPI.getGoodsGroupList(ServiceFactory.getAccountService().getToken(), 0, mCategoryId, null, Integer.valueOf(1), offset, pageSize)
-                .flatMap(new Func1<GoodsGroupRes, Observable<List<GoodsGroupListBean>>>() {
-                    @Override
-                    public Observable<List<GoodsGroupListBean>> call(GoodsGroupRes goodsGroupRes) {
-                        if (goodsGroupRes != null) {
-                            if (goodsGroupRes.data != null && goodsGroupRes.data.size() > 0) {
-                                for (GoodsGroupListBean goodsGroup : goodsGroupRes.data) {
-                                    // Same second category name lookup as in loadData; it runs on
-                                    // the io thread before observeOn hands the items to the main
-                                    // thread.
-                                    goodsGroup.setSecondCategoryName(ServiceFactory.getCategoryService().getCategoryName(goodsGroup.getSecondCategory()));
-                                }
-                                List<GoodsGroupListBean> tmpList = new ArrayList<>();
-                                tmpList.addAll(goodsGroupRes.data);
-                            }
-
-                            return Observable.just(goodsGroupRes.data);
-                        }
-                        return Observable.just(null);
-                    }
-                })
+        Subscription subscription = getGoodsPage(serverAPI, mCategoryId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -363,17 +420,18 @@
                     }
 
                     @Override public void onError(Throwable e) {
+                        // Cleared first so the view may retry from inside its onError.
+                        pageSubscription = null;
                         if (getMvpView() != null) {
                             getMvpView().onError(e);
                         }
                     }
 
                     @Override public void onNext(List<GoodsGroupListBean> list) {
-                        // A page from before a reset is dropped entirely: it is neither appended
-                        // nor shown.
-                        if (requestGeneration != generation) {
-                            return;
-                        }
+                        // A page from before a reset never gets here, because reset cancels it.
+                        // Cleared before the view is told, so a loadMore made from inside
+                        // showMoreGoods is not taken for a repeated call.
+                        pageSubscription = null;
                         if (list != null && list.size() > 0) {
                             // Appending before notifying the view means goodsList.size(), and so
                             // the next loadMore offset, already counts these items.
@@ -401,6 +459,7 @@
                         }
                     }
                 });
+        pageSubscription = subscription;
         getCompositeSubscription().add(subscription);
     }
 
